The settings-and-data screen shows the result of the data check as plain text with a single button that copies all of it. A user who wants to pass the report on has to copy it, leave the app, find a messenger or mail app and paste it there. Nothing on the screen says that the copy happened, and one line of the report cannot be picked out. Let users send the report to another app straight from this screen, select part of it, and see that copying worked. The copied text and the moment the report appears stay as they are.

The data check ends in a string. DataScreen collects it from model.diagnostics, and when it is not null the screen draws a Text with the report and, under it, a TextButton that puts the whole string on the clipboard. That is all a user can do with it. The report is most useful to someone else, probably whoever helps when the data looks wrong, so the screen stops one step short of what the report is for.

There are three gaps, and they share one cause: the report is treated as something to look at. There is no way to hand it to another app. The text sits in a bare Text, which Compose does not make selectable, so a single line cannot be taken. And the copy handler only calls clipboard.setText, so nothing this screen draws changes after the tap. Recent Android versions show their own clipboard confirmation, but older ones do not, and there the user is left guessing.

For sending I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The report is already a string, so EXTRA_TEXT carries it without a file, a provider or a permission. I also set a short subject, which mail apps can use and others can ignore. Writing the report to a file would suit a very large one better, but it brings a document picker and write errors, which is too much for text that is already read on the screen.

The chooser matters for a second reason. Starting the bare send intent raises ActivityNotFoundException when no app accepts plain text, and it can also go straight to a default app. With the chooser the user picks the recipient each time, and an empty device gets the system's own message, so I need no error branch here. The context is the one the screen already casts to MainActivity, hence an activity, and startActivity needs no new-task flag.

The report now has its own small state and two actions, so I move it into a private composable and leave DataScreen with the null check. The clipboard goes along, because nothing else in DataScreen needs it once the copy button has moved. The alternative is to keep everything inside the let block, but then the copy state and the intent would sit between the check button and the delete button and make that column harder to follow.

The copy acknowledgement is a small line of text under the buttons. A snackbar would need a host that this screen does not have, and a toast vanishes before a slow reader gets to it. I put the line last in the group on purpose: if it appeared between the two buttons, the send button would jump down just as the user reaches for it.

The acknowledgement has to belong to the report it speaks about. Take a first check that gives "Клиентов: 3". Today, tapping copy puts that string on the clipboard and the screen looks the same as before. With the new code the clipboard gets the same string and "Отчёт скопирован" appears. If a later check gives "Клиентов: 4", the clipboard still holds the old text, so the line must go. Keying the state by the report does that: the new string resets copied to false.

I choose remember over rememberSaveable for this flag, although the dialog state in DataScreen is saveable. A saved true could be restored after the process is recreated and then attach itself to the first report of a fresh check, claiming a copy that never took place. Losing the line on rotation is the cheaper mistake, since the clipboard is untouched and the user can simply tap again.

Sending the same "Клиентов: 3" gives an intent whose EXTRA_TEXT is exactly that string and whose subject is "Проверка данных". I add no header or signature to the body, so a sent report and a copied one are identical and can be compared. When diagnostics is null, nothing of the report is drawn, both now and afterwards. An empty string is not null, so it still shows the buttons under an empty text, just as the copy button appears for it today.

The copy button does not look at busy today, and I keep it so for both actions. They only read a string that is already on the screen and do not touch the model, so there is no reason to block them while another check runs. The header comment says broadly that busy disables the actions, so I make it say that the report's own actions stay available, and mention what can be done with the report.

For layout, the inner column uses the same 12.dp spacing as the screen, so the distance between the text and the copy button does not change. I stack the two buttons instead of placing them in a row: with large system fonts on a narrow phone, two Russian labels side by side would probably squeeze or wrap badly. Selection sits inside the vertically scrolling column and starts with a long press, so ordinary scrolling should not be disturbed; that deserves a quick try on a device.

A Compose test should pin down a few things. With a null report neither button exists. After a tap on copy, the clipboard holds the full report and the acknowledgement is shown; after the flow emits a different string, the acknowledgement is gone. A tap on send should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the report unchanged in EXTRA_TEXT. Both report buttons should also stay enabled when busy is true.

@@ -3,17 +3,21 @@
  * settings-and-data screen. LockScreen draws nothing unless protection.locked is true, and passes
  * its two buttons straight to the caller's callbacks. DataScreen reads the model's diagnostics
  * flow and switches protection through the hosting MainActivity. It deletes data only through a
- * dialog that passes the typed confirmation to model.clearData. The busy flag disables the actions
- * while the model is working.
+ * dialog that passes the typed confirmation to model.clearData. The report of the data check can
+ * be selected, copied or sent to another app. The busy flag disables the actions while the model
+ * is working, except those of the report, which only read the text already on the screen.
  */
 package ru.garreza.cabinet.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,13 +69,52 @@
     }
 }
 
+/**
+ * The report of the data check and the ways to take it out of the app: selecting a part of it,
+ * copying it whole, or sending it to another app.
+ */
+@Composable
+private fun DiagnosticsReport(report: String) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the report: once a check brings a different text, the line about the earlier copy
+    // goes away. Not saveable, so a restored flag never attaches itself to a new report.
+    var copied by remember(report) { mutableStateOf(false) }
+    // The spacing is the same as in the screen's own column.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SelectionContainer { Text(report) }
+        // The buttons stand one under the other, so the labels fit a narrow screen with large text.
+        TextButton(
+            {
+                clipboard.setText(AnnotatedString(report))
+                copied = true
+            },
+            content = ComposableSingletonsReleaseScreens.copyReportButtonLabel,
+        )
+        TextButton({ sendReport(context, report) }) { Text("Отправить отчёт") }
+        // Comes last, so that its appearance does not move the buttons.
+        if (copied) {
+            Text("Отчёт скопирован", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Offers the unchanged report to the apps that accept plain text; the user picks one of them. */
+private fun sendReport(context: Context, report: String) {
+    val message = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Проверка данных")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    // The chooser also covers a device without a suitable app: the system says so itself.
+    context.startActivity(Intent.createChooser(message, "Отправить отчёт"))
+}
+
 /** Settings and data: cabinet settings, entry protection, the data check and deleting all data. */
 @Composable
 fun DataScreen(model: CabinetModel, busy: Boolean, open: (String, String) -> Unit) {
     // The cast throws ClassCastException if the screen is hosted anywhere but MainActivity, which
     // holds the protection state and its request method.
     val activity = LocalContext.current as MainActivity
-    val clipboard = LocalClipboardManager.current
     val diagnostics by model.diagnostics.collectAsStateWithLifecycle()
     // rememberSaveable keeps the open dialog and the typed confirmation across configuration
     // changes.
@@ -85,12 +129,8 @@
             Text("Защита входа кодом устройства", Modifier.padding(12.dp))
         }
         OutlinedButton({ model.runDiagnostics() }, enabled = !busy) { Text("Проверить данные") }
-        // The report text and its copy button appear only after diagnostics holds a non-null
-        // string.
-        diagnostics?.let { report ->
-            Text(report)
-            TextButton({ clipboard.setText(AnnotatedString(report)) }, content = ComposableSingletonsReleaseScreens.copyReportButtonLabel)
-        }
+        // The report text and its actions appear only after diagnostics holds a non-null string.
+        diagnostics?.let { report -> DiagnosticsReport(report) }
         // Clearing typed before opening makes each dialog start with an empty confirmation field.
         OutlinedButton({ typed = ""; deleting = true }, enabled = !busy, content = ComposableSingletonsReleaseScreens.deleteAllDataButtonLabel)
     }
